Configuration files for the macro-modules often carry on/off switches, but the config class only offers string and integer accessors. Every module that needs a flag has to fetch the raw string and interpret it itself, so "yes", "TRUE" and "on" may each be accepted in one module and silently ignored in another. We want one shared way to read a property as a boolean. It should accept the usual spellings regardless of case and fall back to a given default when the value is missing or unrecognised. Like the integer accessor, it should optionally report the fallback to the module's logger at debug level.

The class loads a properties file in its constructor, resolves every value through WSDDParamsSupport, and then exposes the result through a few helpers. getProperty(param) returns the trimmed value or null. getProperty(param, def) returns the default only when the key is absent. getPropertyInt(name, def, syslog) parses an integer. It falls back to def both when the value is missing, which shows up as a NumberFormatException from Integer.parseInt(null), and when the value is not numeric. In both cases it logs a debug message only when a logger is supplied and debug is enabled. There is no typed accessor for flags, so a module that wants a switch gets a raw string and has to decide for itself what counts as true.

That is the gap. Boolean switches are a common kind of module setting, and interpreting them in each module is the kind of per-caller logic this class exists to centralise. Boolean.valueOf is the tempting shortcut. It would treat "yes" or "on" as false with no warning, and it gives false rather than the caller's default when the key is missing. A typo in a config file would then quietly flip a switch off.

I will add getPropertyBoolean(name, def) and getPropertyBoolean(name, def, syslog), shaped exactly like the two integer accessors. The short form delegates with a null logger, as getPropertyInt(name, def) does. The long form reads the value through getProperty, so the value is trimmed as everywhere else. It checks the value against two small sets of recognised spellings, true/yes/on/1 and false/no/off/0, ignoring case. A missing value and an unrecognised value both return def. Each case gets a debug message worded like the integer ones, "Value of parameter ... not specified" and "Parameter ... has non boolean value", each followed by "Using default value" and the default. Keeping the same null-logger and isDebugEnabled guard means a caller without a logger pays nothing.

I keep the spellings in two private static final arrays near the properties field rather than inline in the method. That way the accepted vocabulary is stated once and can be read at a glance. The lookup is a small private static helper that loops over an array with equalsIgnoreCase. I use an indexed loop because the rest of the file is written in the older collection style, with a raw Enumeration and Hashtable. I considered reusing the integer path so that "1" and "0" fall out of parseInt. But that would make "2" mean something, and it mixes two concerns, so the explicit lists are cleaner.

Take a file with "verbose = Yes". Today getProperty("verbose") gives "Yes", and each caller has to compare it somehow. A plain equals against "true" would give false. With the new accessor, getPropertyBoolean("verbose", false) gives true. Take "cache = off", read with getPropertyBoolean("cache", true). "off" matches the false list, so the result is false. Take "mode = maybe". It matches neither list, so the call returns the default, and with a debug-enabled logger it writes "getPropertyBoolean: Parameter "mode" has non boolean value. Using default value false".

Edge cases follow from getProperty. Surrounding spaces are already trimmed, so " TRUE " reads as true. A key that is present with an empty value yields "". That matches neither list and therefore returns the default with the "non boolean" message, rather than being read as false. This differs from getProperty(param, def), which returns "" for an empty value. For a flag, though, an empty value carries no decision, so the default is the honest answer. The check order is true list first, then false list. The lists are disjoint, so the order does not matter.

Nothing existing changes. getProperty, getPropertyInt, the constructors and the loading in init keep their behaviour and messages. The callers that read string properties such as tmpFilesDir or sigFilesDir, and the test that expects getPropertyInt("size", 1) to give 12, are untouched. The new methods are final, like the other helpers, so subclasses cannot redefine what a boolean means.

A test should build an anonymous MacroConfig over a small properties file, as the existing config test probably does. It should pin the following: each true spelling in mixed case returns true regardless of the default, and each false spelling returns false. A padded value such as " on " returns true. A missing key returns the supplied default for both true and false defaults. An empty value returns the default, and so does an unrecognised word like "maybe". It should also confirm that passing a null logger never throws.

@@ -20,6 +20,12 @@
 
 	/** property describing parameters for particular macro-module */
 	protected final Properties properties = new Properties();
+	
+	/** property values recognised as boolean <code>true</code>, compared ignoring case */
+	private static final String[] TRUE_VALUES = {"true", "yes", "on", "1"};
+	
+	/** property values recognised as boolean <code>false</code>, compared ignoring case */
+	private static final String[] FALSE_VALUES = {"false", "no", "off", "0"};
 	
 	/** Retrieves particular macro-module configuration file name */
 	protected abstract String getPropertyFileName();
@@ -93,6 +99,59 @@
 		return result;
 	}
 
+	/** 
+	 * Helper method; gets property and returns it as a boolean, 
+	 * or the provided default value if the property is missing or not recognised.
+	 * Recognised values (ignoring case) are true/yes/on/1 and false/no/off/0.
+	 * @param name The name of the property
+	 * @param def The default value for property
+	 * @return The value of the property or the default
+	 */
+	public final boolean getPropertyBoolean(String name, boolean def) {
+		return getPropertyBoolean(name, def, null);
+	}
+
+	/**
+	 * Helper method;
+	 * gets property and returns it as a boolean,
+	 * or writes a debug message to the given logger
+	 * and returns a provided default value if the property is missing or not recognised.
+	 * Recognised values (ignoring case) are true/yes/on/1 and false/no/off/0.
+	 * @param name The name of the property
+	 * @param def  The default value for property
+	 * @param syslog Logger of particular macro-module
+	 * @return The value of the property or the default
+	 */
+	public final boolean getPropertyBoolean(String name, boolean def, Logger syslog) {
+		String value = getProperty(name);
+		if (value == null) {
+			if (syslog != null && syslog.isDebugEnabled()) {
+				syslog.debug("getPropertyBoolean: Value of parameter \"" + name + "\" not specified. Using default value " + def);
+			}
+			return def;
+		}
+		if (matchesAny(value, TRUE_VALUES)) {
+			return true;
+		}
+		if (matchesAny(value, FALSE_VALUES)) {
+			return false;
+		}
+		if (syslog != null && syslog.isDebugEnabled()) {
+			syslog.debug("getPropertyBoolean: Parameter \"" + name + "\" has non boolean value. Using default value " + def);
+		}
+		return def;
+	}
+
+	/** Checks whether value equals, ignoring case, one of the candidates. */
+	private static boolean matchesAny(String value, String[] candidates) {
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i].equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Creates and initialize config instance. 
 	 * @throws IllegalArgumentException if no property file was found
